When the today-concern list fails to load and has nothing in it, the user gets a blank page with no explanation. Show the empty view with a message saying that loading failed, and let a tap on that view reload the list.

cmStodayConcernDetailFail only tidies up spinners and, after a failed load-more, steps position back by one. When mIsRefresh is true it calls finishRefresh and resets the flag, but it says nothing to the user about the failure. If mDataNews is empty at that point, the page has no items and no message. addListeners registers only the refresh and load-more listeners, so even when layoutNetError is on screen, tapping it does nothing.

I use layoutNetError and tvNoContent for the failure, because the fragment already has this view for an empty page. The check is mDataNews.isEmpty() rather than a test of mIsRefresh, since the first request probably runs without either spinner flag and deserves the same message. For the tap I call autoRefresh on pullToRefreshLayout instead of sending a request directly. That way the tap goes through the registered OnRefreshListener and shows the normal spinner. autoRefresh returns false when the layout is already busy, so the view is hidden only when a refresh is accepted, and repeated taps do not stack up.

Take a failed refresh with mDataNews holding 0 items. Today the spinner closes and nothing else changes. With the new check, layoutNetError becomes VISIBLE and reads "加载失败，点击重试", and a tap hides it and starts a refresh. With 10 items already loaded, the same failure still only closes the spinner, because covering usable items would be worse than keeping them. If the retry fails on an empty list, the handler shows the view again.

The success handler has to hide the view when items arrive and set its own text when page 0 is empty; it probably does both, but I should confirm that so the failure text cannot linger. The controller calls cmStodayConcernDetailFail without arguments, and its signature stays as it is. A test should pin down a failure with an empty list, a failure with items present, and a tap that leads to exactly one refresh. It is also worth checking on a device that the layout lets the tap reach layoutNetError.

@@ -114,6 +114,13 @@
     override fun addListeners() {
         pullToRefreshLayout.setOnRefreshListener(this)
         pullToRefreshLayout.setOnLoadMoreListener(this)
+        // Hidden only once a refresh is really accepted; the result handlers show it again when
+        // there is still nothing to list.
+        layoutNetError.setOnClickListener {
+            if (pullToRefreshLayout.autoRefresh()) {
+                layoutNetError.visibility = View.GONE
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -179,9 +186,14 @@
 
     /**
      * A failed request: stops the waiting spinner, and a failed load-more asks for the same page
-     * next time.
+     * next time. With no items to fall back on, the empty view is shown and offers a retry.
      */
     fun cmStodayConcernDetailFail() {
+        // Items that are already loaded stay on screen, so the message only replaces a blank page.
+        if (mDataNews.isEmpty()) {
+            layoutNetError.visibility = View.VISIBLE
+            tvNoContent.text = "加载失败，点击重试"
+        }
         if (mIsRefresh) {
             pullToRefreshLayout.finishRefresh()
             mIsRefresh = false
